When a currency carries a scale, negative-sign or negative-colour code the currency writer does not know, the conversion throws, the error only reaches the log, and the elements that should follow are missing from that member's XML. Callers should be able to ask, when obtaining the writer, for a safe word to be written instead: "Whole" for scale, "Default" for sign and colour. They also need to learn afterwards which currency, element and code were replaced and by what, starting afresh whenever a model is opened. Without that request the output and exceptions must stay as they are. Separator handling does not change.

The converters for scale, negative sign and negative colour share one policy: a code with a known word returns that word, and anything else raises an IllegalStateException. That is a sound default, because a wrong word in an export is worse than a loud failure. The trouble is that the failure is not loud where it matters.

The elements of a currency are written inside a try block whose catch takes any Throwable and passes it to logger.finer. So the exception from a converter never reaches the caller of addMember. The element being written is lost, and so is every element that would have come after it. The caller then has no sign that the member is incomplete, unless somebody reads the log at a fine level.

Take a currency whose negativeSign is 3. The converter knows 255, 0, 1 and 2, so today it throws "Invalid negative sign for " followed by the member name. The argument for the NegativeSign element is never produced, and NegativeColor, the next element, is not written either, even if its code is a perfectly good 4. One odd code costs two elements.

An unknown scale is worse in principle, because Scale probably comes early among the elements and more of the member goes with it. A scale of 12 is logged by getScale and then throws "Unknown currency scale". The log text says the scale is "set to default", which is not what happens at present, and that wording suggests that falling back is a reasonable thing for this writer to offer.

I do not want to change the policy for everyone. XMLMemberFactory returns the result of the no-argument CreateInstance, and that path has to keep its present result. So the choice belongs at creation: a second CreateInstance takes a boolean, and the existing one goes through the existing constructor, which now passes false. Whoever wants complete members asks for them once, and the writer holds the choice in a final field.

A setter would also work, but it would let the policy change halfway through a model, so that two currencies with the same unknown code come out differently. Fixing it at construction avoids that. Swallowing the exception separately around each element is another possibility; it would keep the later elements but leave a hole where the bad one belongs, and whoever reads the XML would still have to guess what the hole means.

The fallback words should come from the vocabulary the converters already use. For sign and colour that is "Default", which both already return for 255. Scale has no "Default" word among its results, and inventing one could produce something a reader of the XML does not understand. Its converter already returns "Whole" for both -1 and 0, so "Whole" is the neutral choice there.

Writing "Whole" in place of an unknown scale is still a guess, and a guess must not be silent, or I would only be trading one hidden problem for another. So each replacement is kept as a small Substitution object with the member name, the element name, the numeric code and the word written. Text lines would be less work, but a caller that wants to show a table or refuse the export would have to parse them. I leave the XML itself unmarked, because an additional attribute or element would alter the format for whatever consumes it.

The decision between throwing and replacing is the same in all three converters, so it goes into one private method, unknownCode. It receives the currency, the element name, the code, the fallback and the message for the strict case. In strict mode it throws an IllegalStateException with exactly the message the converter uses now. The log call in getScale stays in front of it in both modes, and with substitution on its wording finally matches what happens.

With the option on, the sign code 3 gives "Default", the record gains an entry for NegativeSign with code 3, and writing goes on to NegativeColor, where 4 still gives "Red". A scale of 12 gives "Whole" and an entry for Scale with code 12. If one currency has both faults, it gets two entries, in the order in which the converters run. With the option off, both inputs throw as before and the record remains empty.

Known codes must never show up in the record. A negativeSign of 255 is a legitimate "Default" and returns before unknownCode is reached, and a scale of -1 is a legitimate "Whole" in the same way. This is exactly why the record matters: the word in the XML alone cannot separate a chosen default from a substituted one, whereas the record holds the original code.

A writer could be used for more than one model, and entries from the first would then be mistaken for faults in the second. openModel has an empty body, so it is the natural point to clear the record. getSubstitutions hands out an unmodifiable copy, so a list fetched after one model keeps its content when the next one is opened. The comment on openModel says that it need not do anything, which stops being true, so it changes along with the body.

Separators stay out of this. The comment at the top of the class says that unknown ones already fall back to "Default", so they do not cut a member short and need no option. I say there that they are not recorded, so that nobody reads an empty record as proof that the separators were all recognised. The comments on the converters that claim other codes simply throw also need correcting, since that now holds only without substitution.

A test should pin down four things. A writer from the no-argument CreateInstance given sign code 3 still leaves out NegativeSign and NegativeColor, and reports nothing. A substituting writer given the same currency writes both elements and reports one entry with the right name, element, code and word. A currency with codes 255 for sign and -1 for scale produces no entries on the substituting writer. Finally, opening a model empties the record while a list obtained earlier keeps its entries.

@@ -3,8 +3,9 @@
  * CreateInstance, and for each member the caller runs addMember then closeMember, while
  * addRootMember and closeModel handle the dimension wrapper under the label "Currency". After the
  * common header and properties from the XMLMember base, the private converters turn the currency's
- * numeric codes into fixed words. Unknown scale, negative-sign or colour codes throw, while
- * unknown separators fall back to "Default".
+ * numeric codes into fixed words. Unknown scale, negative-sign or colour codes throw, unless the
+ * writer was created to substitute them: then a fallback word is written and the replacement is
+ * kept for getSubstitutions. Unknown separators always fall back to "Default" and are not kept.
  */
 package com.brinera.planning.xml.writer;
 
@@ -15,22 +16,53 @@
 import com.brinera.planning.sql.HspMember;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class XMLCurrencyWriter extends XMLMember implements XMLMemberWriter {
 	private static final HspODLLogger logger = HspODLLogger.getLogger(HspLogComponent.XML);
 
    
+    private final boolean substituteUnknownCodes;
+    private final List<Substitution> substitutions = new ArrayList<Substitution>();
+
     public static XMLCurrencyWriter CreateInstance()  {
 	return new XMLCurrencyWriter();
     }
 
+    /**
+     * Creates a writer that can write a fallback word for a scale, negative sign or negative
+     * color code it does not know, so that the rest of the currency is still written.
+     *
+     * @param substituteUnknownCodes true to write "Whole" for an unknown scale and "Default" for
+     *        an unknown negative sign or color; false to behave like CreateInstance()
+     */
+    public static XMLCurrencyWriter CreateInstance(boolean substituteUnknownCodes)  {
+	return new XMLCurrencyWriter(substituteUnknownCodes);
+    }
+
     protected XMLCurrencyWriter()   {
-    }
-
-    /**
-     * openModel does not need to do anything
+	this(false);
+    }
+
+    protected XMLCurrencyWriter(boolean substituteUnknownCodes)   {
+	this.substituteUnknownCodes = substituteUnknownCodes;
+    }
+
+    /**
+     * openModel writes nothing, it only forgets the substitutions of an earlier model
      */
     public void openModel()  {
+	substitutions.clear();
+    }
+
+    /**
+     * Returns the codes replaced by a fallback word since the model was opened, in the order
+     * they were met. The list is a copy and is empty when substitution is off.
+     */
+    public List<Substitution> getSubstitutions()  {
+	return Collections.unmodifiableList(new ArrayList<Substitution>(substitutions));
     }
 
     public void addMember(HyperionPlanningBean planning, PrintWriter out, HspMember member)   {
@@ -65,6 +97,8 @@
 		    XMLFormat.addXMLelement(out, "NegativeSign", getNegativeSign(currency));
 		    XMLFormat.addXMLelement(out, "NegativeColor", getNegativeColor(currency));
 		} catch (Throwable e) {
+		    // Without substitution an unknown scale, negative sign or color code ends up here,
+		    // and the elements that should follow it are missing from the member.
 		    logger.finer(e);
 		}
     }
@@ -82,7 +116,7 @@
     private String getScale(HspCurrency currency) {
 	int nScale = currency.scale;
 	// Both -1 and 0 map to "Whole", and 1 to 9 map to the names below (3 gives "Thousands"); any
-	// other value is logged and throws.
+	// other value is logged, then throws or is substituted by "Whole".
 	if (nScale == -1)
 	    return "Whole";
 	if (nScale == 0)
@@ -107,12 +141,12 @@
 	    return "Billions";
 
 	logger.finer("Unknown scale type for currency {0} set to default", currency.getMemberName());
-	throw new IllegalStateException("Unknown currency scale");
+	return unknownCode(currency, "Scale", nScale, "Whole", "Unknown currency scale");
     }
 
     private String getNegativeSign(HspCurrency currency) {
 	// 255 maps to "Default", and 0, 1 and 2 map to prefixed, suffixed and bracketed; any other
-	// code throws.
+	// code throws or is substituted by "Default".
 	if (currency.negativeSign == 255)
 	    return "Default";
 	if (currency.negativeSign == 0)
@@ -122,11 +156,13 @@
 	if (currency.negativeSign == 2)
 	    return "Brackets";
 
-	throw new IllegalStateException("Invalid negative sign for " + currency.getMemberName());
+	return unknownCode(currency, "NegativeSign", currency.negativeSign, "Default",
+		"Invalid negative sign for " + currency.getMemberName());
     }
 
     private String getNegativeColor(HspCurrency currency) {
-	// Only 255, 0 and 4 are recognised; any other colour code throws.
+	// Only 255, 0 and 4 are recognised; any other colour code throws or is substituted by
+	// "Default".
 	if (currency.negativeColor == 255)
 	    return "Default";
 	if (currency.negativeColor == 0)
@@ -134,7 +170,20 @@
 	if (currency.negativeColor == 4)
 	    return "Red";
 
-	throw new IllegalStateException("Invalid negative color for " + currency.getMemberName());
+	return unknownCode(currency, "NegativeColor", currency.negativeColor, "Default",
+		"Invalid negative color for " + currency.getMemberName());
+    }
+
+    /**
+     * Handles a code that has no word of its own: throws with the given message, or, when
+     * substitution is on, records the replacement and returns the fallback word.
+     */
+    private String unknownCode(HspCurrency currency, String element, int code, String fallback, String message) {
+	if (!substituteUnknownCodes)
+	    throw new IllegalStateException(message);
+
+	substitutions.add(new Substitution(currency.getMemberName(), element, code, fallback));
+	return fallback;
     }
 
     private String getDecimalSep(HspCurrency currency) {
@@ -173,4 +222,40 @@
     public void closeModel(PrintWriter out)  {
 	 closeDim(out);
     }
+
+    /**
+     * A currency code without a word of its own, and the word that was used in its place.
+     */
+    public static class Substitution {
+	private final String memberName;
+	private final String element;
+	private final int code;
+	private final String fallback;
+
+	private Substitution(String memberName, String element, int code, String fallback) {
+	    this.memberName = memberName;
+	    this.element = element;
+	    this.code = code;
+	    this.fallback = fallback;
+	}
+
+	public String getMemberName() {
+	    return memberName;
+	}
+
+	/** The name of the XML element, for example "Scale". */
+	public String getElement() {
+	    return element;
+	}
+
+	/** The numeric code found on the currency. */
+	public int getCode() {
+	    return code;
+	}
+
+	/** The word used instead of the unknown code. */
+	public String getFallback() {
+	    return fallback;
+	}
+    }
 }
